A listener binding stores a row and a column for table models, but both start at 0, so a binding that never received a position looks exactly like one that points at the first cell. Code that handles table bindings needs to ask whether a row, a column, or a complete table cell was really recorded. It should also be able to record table model, row and column in one call, and to forget a position again. A negative row or column should count as no position. What the existing getters return must not change.

The weakness is one the code admits to. The comment on setRow says that row and col default to 0 and that an unset position therefore cannot be told apart from the first cell. The setter only stores the int, the getter only returns it, and the class comment confirms that every field starts null, zero or false. Nothing in the object remembers whether a position was ever supplied.

This matters because the position is not decoration. The comment on tableModel says it is read together with row and col when the bound model is a table. Anyone doing that reading gets a perfectly valid pair of coordinates for a binding that has none, and ends up looking at the top left cell. That failure is quiet: no exception, just the wrong cell's value.

A concrete case shows it. Take a fresh ListenerMeta and call only setTableModel with some model. Today getRow gives 0 and getCol gives 0. Now take a second one, set the same model and call setRow(0) and setCol(0). It also gives 0 and 0. The two objects mean different things and answer every question about their position identically. With the new state, the getters still give 0 and 0 for both, but hasTableCell is false for the first and true for the second.

The most obvious alternative is to start both fields at -1. I reject it because it changes what getRow and getCol return for an unset binding. The listener interfaces take a ListenerMeta in afterReceiveResponse and sTableModelChanged, so implementations receive these objects and some probably use the row and column directly as indexes. Turning their 0 into -1 could make working code throw.

Boxing the fields as Integer is the other candidate. The getters return a primitive int, so null would have to be mapped back to 0 in each of them, and the question of whether something was recorded would still need its own method. Two plain booleans next to the ints, rowSet and colSet, say the same with less ceremony and leave the getter bodies alone.

I keep one flag per coordinate instead of a single one for the cell, because the setters are separate and either may be called alone. A binding that concerns a whole row is a reasonable thing to hold, and a shared flag raised by setRow would claim a column that nobody gave. So isRowSet and isColSet answer individually, and hasTableCell asks for both together with a table model that is not null, which is the combination the tableModel comment describes.

Negative values need a decision. Swing uses -1 from calls such as getSelectedRow to mean that nothing is selected, and sTableModelChanged takes a JComponent, so such a value can plausibly land here. If setRow(-1) raised the flag, the object would report a recorded row that does not exist. I therefore set the flag to row >= 0, and likewise for the column. The value itself is still stored: after setRow(-1), getRow gives -1 as it does now, while isRowSet gives false. After setRow(3) followed by setRow(-1), the flag falls back to false, which is right, since the latest information is that there is no row.

There is also the matter of going back to the unset state. Until now, setting 0 is the only way to return a position to its default, and from here on a 0 is explicitly the first row or column. An object that is used again for another event needs a proper way to drop its position, so clearCell puts both ints back to 0 and both flags to false. It leaves the table model in place, because the binding to the table can outlive interest in one of its cells, and hasTableCell turns false anyway. Any code that calls setRow(0) to mean a reset still reads back 0; only the new question would answer true, and nothing existing can be asking it.

Reuse brings a second trap. Calling setTableModel alone with a different model leaves the earlier row and column recorded, so hasTableCell would pair the new model with the old position. I do not want setTableModel to clear the position silently, since callers may set the row and column before the model, and their values would vanish. Instead setTableCell records model, row and column in one call, so there is a way to do it in which no half can be stale. It goes through the three existing setters, so the rule on negative values lives in one place per coordinate.

hasTableCell deliberately does not compare the position with the size of the model. The field is typed Object, so checking bounds would mean assuming a particular table interface, and the model can shrink after the event in any case. The comment on the method says this, so that nobody takes true as a promise that the cell still exists.

Compatibility looks simple. No signature changes, the getters keep their results, and the setters store what they are given. The class is a plain one that does not implement Serializable, so two more fields do not disturb Java serialization. If something maps it by bean properties, rowSet and colSet would appear as two additional readable ones; that is unlikely, but worth a quick check. The comments have to move along as well: the remark on setRow that the two cases cannot be told apart becomes false, and the class comment should point to where the answer now is.

A test should pin down the fresh object first: both getters 0, all three questions false. Then setRow(0) alone makes isRowSet true while isColSet and hasTableCell stay false, and setCol(0) without a model still leaves hasTableCell false. Beyond that, setTableCell with a model, 0 and 0 gives true; the same call with -1 as the column gives false for the cell while getCol returns -1; and clearCell after a recorded cell at 2 and 5 returns both getters to 0, with the model still held.

@@ -4,7 +4,9 @@
 
 /**
  * Holds one recorded listener binding: the control, the event fired on it, the response and the
- * bound model. All fields start null, zero or false until set.
+ * bound model. All fields start null, zero or false until set. Zero is also a real row and column,
+ * so whether a position was recorded is kept apart from its value: see {@link #isRowSet()},
+ * {@link #isColSet()} and {@link #hasTableCell()}.
  */
 public class ListenerMeta {
 	/**
@@ -50,9 +52,18 @@
 	 * tell if model bind to an array
 	 */
 	private int col;
-
-	/**
-	 * Read together with row and col when the bound model is a table.
+	/**
+	 * tell whether row was recorded, as its default 0 is also the first row
+	 */
+	private boolean rowSet;
+	/**
+	 * tell whether col was recorded, as its default 0 is also the first column
+	 */
+	private boolean colSet;
+
+	/**
+	 * Read together with row and col when the bound model is a table. It points at a cell only
+	 * when both of them were recorded.
 	 */
 	private Object tableModel;
 
@@ -74,15 +85,27 @@
 		this.mapInput = mapInput;
 	}
 
+	/**
+	 * Gives 0 for the first row and also when no row was set; isRowSet tells the two apart.
+	 */
 	public int getRow() {
 		return row;
 	}
 
 	/**
-	 * Row and col default to 0, so an unset position cannot be told apart from the first cell.
+	 * Any value is stored as given, but a negative one, which Swing uses for "no row", does not
+	 * count as a recorded row.
 	 */
 	public void setRow(int row) {
 		this.row = row;
+		this.rowSet = row >= 0;
+	}
+
+	/**
+	 * Tells whether a row was recorded, the first row included.
+	 */
+	public boolean isRowSet() {
+		return rowSet;
 	}
 
 	public Object getTableModel() {
@@ -93,12 +116,52 @@
 		this.tableModel = tableModel;
 	}
 
+	/**
+	 * Records the table model and the position in it together, so that no part of an earlier cell
+	 * is left behind.
+	 */
+	public void setTableCell(Object tableModel, int row, int col) {
+		setTableModel(tableModel);
+		setRow(row);
+		setCol(col);
+	}
+
+	/**
+	 * Tells whether a table model is held and both a row and a column were recorded. The position
+	 * is not checked against the size of the model.
+	 */
+	public boolean hasTableCell() {
+		return tableModel != null && rowSet && colSet;
+	}
+
+	/**
+	 * Gives 0 for the first column and also when no column was set; isColSet tells the two apart.
+	 */
 	public int getCol() {
 		return col;
 	}
 
 	public void setCol(int col) {
 		this.col = col;
+		this.colSet = col >= 0;
+	}
+
+	/**
+	 * Tells whether a column was recorded, the first column included. As with the row, a negative
+	 * value does not count.
+	 */
+	public boolean isColSet() {
+		return colSet;
+	}
+
+	/**
+	 * Forgets the recorded row and column, which go back to 0. The table model is kept.
+	 */
+	public void clearCell() {
+		this.row = 0;
+		this.col = 0;
+		this.rowSet = false;
+		this.colSet = false;
 	}
 
 	public boolean isArr() {
